A task result carries only a bare short status code. Anything that wants to show that status to a person, in a message bundle, a log line or a reply, has to map the number to text itself, and each caller does it differently. The result should be able to give a readable description of any status code, including ones it does not know.

The class defines seven status codes as public static final Short constants, from STATUS_UN_EXIST (-1) to STATUS_PROCESSED_BY_WAITER (6). Each has a short Chinese Javadoc line that says what it means. The status field itself is a primitive short. Callers compare against the constants with equals, for example TaskResult.STATUS_PROCESS_SUCCESS.equals(status). They also pass the raw short onward with getStatus(), as in bundle.putShort("STATUS", ...). The only place that says what a code means is the Javadoc. So any code that needs a human-readable status has to repeat that mapping by hand.

I want a static describeStatus(short status) next to the constants, so the code and its text sit together. It compares the argument with each constant's shortValue() in an if/else chain. A switch is not possible here because the constants are boxed Short fields, not compile-time constants, so they cannot be case labels. I would rather not turn the constants into an enum or primitives. Other classes call equals and shortValue() on them, so changing their type would break those calls. The texts are the ones the Javadoc already gives. Any value that matches no constant returns "未知状态".

I also want a convenience method on the object itself, which calls describeStatus with the current field value. I am naming it statusText() on purpose, not getStatusText(). The result probably travels through a JSON layer, and a get-prefixed method would be picked up as a new bean property. That would change the serialized shape that clients and servers read. A static method and a non-getter method both leave that shape exactly as it is. None of the existing constructors, getters or setters change, so every current caller compiles and behaves as before.

The main edge case is an object built with the no-argument constructor. It reports status 0, which no constant uses, as the field comment already notes. Under the new code describeStatus(0) and statusText() on such an object return "未知状态" rather than failing or returning null. Values outside the defined set, such as 7 or -2, get the same text. Negative values work because the comparison is on the primitive short, so -1 matches STATUS_UN_EXIST.

For a concrete case: today new TaskResult("t1", (short) 3) gives getStatus() == 3, and a caller has to know that 3 means success. With the new lines, statusText() on that object returns "任务处理成功", and describeStatus((short) 5) returns "任务超时". A test should check each of the seven constants against its text, including -1 giving "任务不存在". It should also check that 0 and some value like 99 give "未知状态". Finally, it should confirm that getStatus() still returns the raw short unchanged.

@@ -37,6 +37,29 @@
 	 * 已经处理过
 	 */
 	public static final Short STATUS_PROCESSED_BY_WAITER = 6;
+
+	/**
+	 * Returns the readable text for a status code. Codes matching none of the constants above,
+	 * including the 0 of an object built with the no-argument constructor, give "未知状态".
+	 */
+	public static String describeStatus(short status) {
+		if (STATUS_UN_EXIST.shortValue() == status) {
+			return "任务不存在";
+		} else if (STATUS_UN_PROCESS.shortValue() == status) {
+			return "任务尚未处理";
+		} else if (STATUS_IN_PROCESS.shortValue() == status) {
+			return "任务处理中";
+		} else if (STATUS_PROCESS_SUCCESS.shortValue() == status) {
+			return "任务处理成功";
+		} else if (STATUS_PROCESS_FAIL.shortValue() == status) {
+			return "任务处理失败";
+		} else if (STATUS_TIME_OUT.shortValue() == status) {
+			return "任务超时";
+		} else if (STATUS_PROCESSED_BY_WAITER.shortValue() == status) {
+			return "已经处理过";
+		}
+		return "未知状态";
+	}
 
 	private String su;
 	private String odId;
@@ -118,6 +141,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Readable text for the current status. Deliberately not named as a getter, so it does not
+	 * show up as an extra property when the result is serialized.
+	 */
+	public String statusText() {
+		return describeStatus(status);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
